When the shared subscription cache invalidation has succeeded but sending the success reply throws, the handler treats this as a failed invalidation. It logs it as such and answers a second time with FAILED. The sending node can then be told that a completed invalidation failed, and one request can get two replies. FAILED should be sent only when the request itself was not carried out. A failing success reply should still be logged and not escape the handler.

The success reply, callback.reply(), is the last statement of the same try block that runs invalidateSharedSubscriptionCache. The catch under it takes every Exception, logs "Exception in InvalidateSharedSubscriptionCacheRequest handling" and calls callback.reply(ResponseStatus.FAILED). The comment beside the success reply promises that it never follows a failed invalidation, and that holds. The reverse does not: a FAILED reply can follow an invalidation that went through, because the catch cannot tell whether the store or the callback threw.

Take a request whose invalidation returns normally, with a callback whose reply() throws an IllegalStateException. Today the callback sees reply() and then reply(ResponseStatus.FAILED), and the log blames the handling of the request. If the first call had already got part of its work done before throwing, the sender may receive two answers, or the wrong one. With the success reply moved out, the callback sees reply() once, the log says that replying went wrong, and no FAILED is sent. Now take a request whose invalidation throws: both before and after, the callback sees only reply(ResponseStatus.FAILED) and the error text is the same.

I end the first try block right after the invalidation and return from its catch once FAILED has been sent, so the success reply is reached only on the good path. A boolean recording whether the invalidation finished, tested inside the single catch, would also work, but it puts two different failures in one branch and needs state to tell them apart. Two blocks say the same thing through their structure.

The success reply gets its own small try block because an exception from it is caught and logged today, and letting it travel up to whatever calls handle would be a new behaviour nobody asked for. The cost is that when reply() throws before anything is sent, the sender gets no answer from here, where today the FAILED reply might still get through. I accept that, since FAILED would be untrue for a cache that has been invalidated; how the sender copes with a missing reply is probably a matter of its own timeout, which still has to be checked. An exception thrown by the FAILED reply itself leaves the method as it does now. ProviderRegistry only takes a Provider of this handler, so nothing there is affected.

The header comment describes one try block around the whole body and says any exception is answered with FAILED, so it has to be reworded. It also claims this for any null argument, which cannot be true of a null callback, since the catch calls that very callback; I narrow the wording to the request and the sender. A test should use a callback that throws from reply() and verify that reply(ResponseStatus.FAILED) is never called and that handle returns normally. A second one should let the store throw and verify exactly one FAILED reply and no success reply.

@@ -1,8 +1,10 @@
 /*
  * Applies a shared subscription cache invalidation sent by another cluster node to the local
- * SubscriptionStore2, then reports the outcome on the response callback. The whole body of handle
- * sits in one try block. A null argument, a failing invalidation or any other exception is
- * therefore logged and answered with ResponseStatus.FAILED instead of leaving the method.
+ * SubscriptionStore2, then reports the outcome on the response callback. The handle method works in
+ * two steps. A null request or sender, a failing invalidation or any other exception in the first
+ * step is logged and answered with ResponseStatus.FAILED. The success reply is the second step. An
+ * exception thrown by that reply is only logged, because the invalidation has already been applied
+ * and a FAILED reply would misreport it.
  */
 package clientsession;
 
@@ -69,15 +71,21 @@
             subscriptionCache.invalidateSharedSubscriptionCache(
                     request.getPrefix(),
                     request.getEntries());
-
-            // Reached only when the invalidation call returns without throwing, so a success reply
-            // never follows a failed invalidation.
-            callback.reply();
         } catch (Exception e) {
             logger.error("Exception in InvalidateSharedSubscriptionCacheRequest handling", e);
             // Reply with ResponseStatus.FAILED so the sending node learns of the failure rather
             // than waiting on a reply.
             callback.reply(ResponseStatus.FAILED);
+            return;
+        }
+
+        // Reached only when the invalidation call returned without throwing, so a success reply
+        // never follows a failed invalidation. It has its own try block so that a failing reply is
+        // not mistaken for a failed invalidation and answered a second time with FAILED.
+        try {
+            callback.reply();
+        } catch (Exception e) {
+            logger.error("Exception while replying to InvalidateSharedSubscriptionCacheRequest", e);
         }
     }
 }
